Importing saved logins only works when the CSV file separates fields with commas. Spreadsheet programs in many locales save "CSV" with semicolons, some tools export tab-separated text, and such files often begin with a "sep=;" line that names the separator. Today any of these imports nothing at all. No error is raised: the list just comes back empty. The importer should recognise semicolon and tab separated files, honour a leading "sep=" line, and read them like comma files. Existing comma files must give the same entries as before.

Right now the splitter in readRows knows one separator. The branch that ends a field compares the character with a literal comma. Quoting, doubled quotes and CR, LF and CRLF line endings are handled properly, but a semicolon or a tab outside quotes is just appended to the current field. parseCsv then treats the first row as the header and maps each trimmed, lowercased name to its index.

Take a file whose header is url;username;password, followed by the row x;bob;secret. The header becomes one field, "url;username;password". The columns map gets that single odd key, so lookups for "url", "origin" and "password" all find nothing. The field helper returns null, and the check that drops rows without an origin drops every row. The caller gets an empty list and no hint why. A tab-separated file fails the same way, because trim only strips the ends of a header name and leaves the inner tabs in place.

A file that starts with "sep=;" is worse off still. That line becomes the header, and with a semicolon separator the real header line becomes a data row. So nothing maps either.

The fix has to choose the separator once per file, before any row is split. A quoted field may hold line breaks, and the mark/reset peeking in readRows assumes each row is read with a fixed separator. Switching mid-stream would be fragile. So parseCsv first reads the whole UTF-8 file into a String. Login exports are small, so holding the text is cheap. It then decides the separator and hands the text to readRows through a StringReader wrapped in a BufferedReader. readRows keeps its mark(1)/reset peeking unchanged, since that works on any BufferedReader. It gains a delimiter parameter, and the comma test becomes a test against that parameter. The method is private, so no caller is affected.

I also considered having callers pass the separator. But the one production caller hands over a file path and has no way to know the separator. A user picking a file from disk should not have to know it either. So detection belongs here.

There are two ways to decide. The first is an explicit declaration. If the text, after an optional byte order mark, starts with "sep=" (any case) followed by exactly one character and then a line break or the end of the text, that character is the separator. I only accept comma, semicolon and tab there. Any other character means no declaration, and the file falls through to detection with that line as its header. Once readRows has split the text, the first row is the "sep=" line, and parseCsv removes it so the next row becomes the header. A byte order mark in front of "sep=" goes away with that row. That is why the comment about the BOM now says it lands in the first row, not in the first header name. The existing replace of "\uFEFF" in header names still covers files without a declaration.

The second way is detection from the header row. The detector counts commas, semicolons and tabs outside quotes up to the first line break that follows some content, and the most frequent one wins. Quotes toggle a flag. A doubled quote toggles it twice and leaves it as it was, so a quoted header name that holds a comma or semicolon is not counted. Leading blank lines are passed over, because readRows skips blank rows and the header is the first non-blank row. Ties go to comma, and a header with none of the three characters also gives comma. So a one-column file behaves exactly as today. Between semicolon and tab, a tie goes to semicolon.

Why only the header and not a sample of data rows? The header is what parseCsv relies on to find columns, and names like url, username and password never contain separators. Data rows are a poor sample. Passwords can hold any punctuation and are often unquoted, so counting in them could outvote the real separator.

Here is the same example under the new code. The header url;username;password has two semicolons and no commas, so ';' is chosen. readRows yields the rows [url, username, password] and [x, bob, secret]. columns maps url to 0, username to 1 and password to 2. The resulting entry has origin x, username bob, password secret, and a formActionOrigin that falls back to x. Before, this file gave an empty list. With a first line "sep=;" in front, the declared separator is ';'. The rows are [sep=, ""], then the header, then the data. The first is removed, and the result is the same single entry.

For comma files the new path must not change anything. The header url,username,password,httpRealm has three commas and no semicolons or tabs, so the separator is ','. readRows then behaves as it does today: it sees the same characters from a StringReader and makes the same decisions, including for CRLF and for quotes at the very end of the text, where read returns -1. A semicolon inside a password in a data row of a comma file is harmless, because detection never looks past the header line.

One thing a caller could notice: a comma file whose header has more unquoted semicolons or tabs than commas would now split on the other character. That would need column names with separators in them and no quoting, which real exports do not produce. The other change is that a first line reading exactly "sep=," or similar is no longer taken as the header. Before, such a file mapped no known columns and returned nothing, so it can only get better.

readRows itself still splits on the separator only outside quotes. Inside quotes the separator is appended like any other character, because the quoted branch comes first. That covers the class comment's promise that fields may hold the separator, not just commas. I reword the file comment and the class comment to describe the separator choice, and I add a note on readRows saying the separator is fixed for the whole text.

The change needs java.io.StringReader as a new import. Everything else needs no new import: StringBuilder, String.regionMatches and char arrays. Reading into an 8192-character buffer replaces the single call to readRows inside the try-with-resources. The file stream is still closed there before any parsing. Closing the StringReader-backed reader in a second try block costs nothing, and IOException is already declared.

Tests should pin down several cases. A semicolon file and a tab file each give the same entries as the equivalent comma file. A "sep=;" first line is consumed and not used as the header, with and without a byte order mark and with CRLF. A comma file with semicolons in a password still splits on commas. A quoted header name holding a semicolon does not tip detection. And an existing comma export, like the one written and read back by the activity test, round-trips unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns a login export into GeckoView login entries in two passes: readRows splits the whole
- * stream into rows of string fields, then parseCsv maps the first row to column indexes and builds
- * one entry per later row. Columns are found by name, not by position, so their order and any
- * extra columns do not matter.
+ * Turns a login export into GeckoView login entries in three passes: the field separator is
+ * settled first, from a leading "sep=" line or else from the header row, readRows then splits the
+ * whole text into rows of string fields, and parseCsv maps the first row to column indexes and
+ * builds one entry per later row. Columns are found by name, not by position, so their order and
+ * any extra columns do not matter.
  */
 package com.norvanex.geckomainbase.utils;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,16 +23,35 @@
 /**
  * Reads saved logins from a CSV file as browsers export them: a header row naming the columns
  * (url or origin, username, password, and optionally httpRealm, formActionOrigin, guid), then one
- * login per row. Fields may be quoted ("" is a quote inside one) and hold commas and line breaks.
+ * login per row. Fields are separated by commas, or by semicolons or tabs as spreadsheet programs
+ * write them in many locales; the separator is found once per file and applies to every row.
+ * Fields may be quoted ("" is a quote inside one) and hold separators and line breaks.
  */
 public class PwCsvTool {
 
     public static List<Autocomplete.LoginEntry> parseCsv(String path) throws IOException {
+        StringBuilder content = new StringBuilder();
+        // The file is read as UTF-8; a leading byte order mark ends up in the first row, and is
+        // stripped below from the header name or dropped with a "sep=" line.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
+            char[] buffer = new char[8192];
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, n);
+            }
+        }
+        String text = content.toString();
+        // The whole file is held so the separator can be settled before any row is split: a
+        // leading "sep=" line names it, otherwise the header row decides.
+        char declared = declaredDelimiter(text);
+        char delimiter = declared != '\0' ? declared : detectDelimiter(text);
         List<List<String>> rows;
-        // The file is read as UTF-8; a leading byte order mark ends up in the first header name
-        // and is stripped below.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
-            rows = readRows(reader);
+        try (BufferedReader reader = new BufferedReader(new StringReader(text))) {
+            rows = readRows(reader, delimiter);
+        }
+        if (declared != '\0' && !rows.isEmpty()) {
+            // The "sep=" line is not the header; the row after it is.
+            rows.remove(0);
         }
         List<Autocomplete.LoginEntry> list = new ArrayList<>();
         if (rows.isEmpty()) {
@@ -72,6 +93,67 @@
     }
 
     /**
+     * Returns the separator named by a leading "sep=" line, as spreadsheet programs write it, or
+     * '\0' when the text does not start with one. Only comma, semicolon and tab are accepted, and
+     * the character must be followed by a line break or the end of the text.
+     */
+    private static char declaredDelimiter(String text) {
+        String start = text.startsWith("\uFEFF") ? text.substring(1) : text;
+        if (start.length() < 5 || !start.regionMatches(true, 0, "sep=", 0, 4)) {
+            return '\0';
+        }
+        if (start.length() > 5 && start.charAt(5) != '\n' && start.charAt(5) != '\r') {
+            return '\0';
+        }
+        char ch = start.charAt(4);
+        return ch == ',' || ch == ';' || ch == '\t' ? ch : '\0';
+    }
+
+    /**
+     * Picks the separator from the header row: whichever of comma, semicolon and tab occurs most
+     * often outside quotes before the first line break that follows some text. Ties go to comma,
+     * then semicolon, and a header with none of them gives comma.
+     */
+    private static char detectDelimiter(String text) {
+        int commas = 0;
+        int semicolons = 0;
+        int tabs = 0;
+        boolean quoted = false;
+        boolean started = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '"') {
+                // An escaped quote "" toggles twice and leaves the state as it was.
+                quoted = !quoted;
+                started = true;
+            } else if (quoted) {
+                // Separators and line breaks inside a quoted name do not count.
+            } else if (ch == '\n' || ch == '\r') {
+                // Blank lines before the header are passed over, as readRows skips them too.
+                if (started) {
+                    break;
+                }
+            } else {
+                started = true;
+                if (ch == ',') {
+                    commas++;
+                } else if (ch == ';') {
+                    semicolons++;
+                } else if (ch == '\t') {
+                    tabs++;
+                }
+            }
+        }
+        if (semicolons > commas && semicolons >= tabs) {
+            return ';';
+        }
+        if (tabs > commas && tabs > semicolons) {
+            return '\t';
+        }
+        return ',';
+    }
+
+    /**
      * Returns the field of the first listed name whose column lies inside this row, or null when
      * none does, so a short row yields null rather than throwing.
      */
@@ -85,7 +167,11 @@
         return null;
     }
 
-    private static List<List<String>> readRows(BufferedReader reader) throws IOException {
+    /**
+     * Splits the text into rows of fields, ending a field at the given separator outside quotes.
+     * The separator is fixed for the whole text; inside quotes it is kept as an ordinary character.
+     */
+    private static List<List<String>> readRows(BufferedReader reader, char delimiter) throws IOException {
         List<List<String>> rows = new ArrayList<>();
         List<String> row = new ArrayList<>();
         StringBuilder field = new StringBuilder();
@@ -115,7 +201,7 @@
                 }
             } else if (ch == '"') {
                 quoted = true;
-            } else if (ch == ',') {
+            } else if (ch == delimiter) {
                 row.add(field.toString());
                 field.setLength(0);
             } else if (ch == '\n' || ch == '\r') {
